The attribution-loop test counts log lines only across everything logged so far, so its counts add up over runs. That makes the second run's checks indirect: "two request-parameter lines" is really "still the two from the first run". It also means a further run could only be checked with ever-growing totals.

Tests should be able to count the log lines of one run on its own. The second run should then be shown to log two skips and nothing else. A third run, with attribution cleared again, should be shown to try both steps afresh. The existing total checks stay.

The attribution test drives GuiYinLoop twice and judges each run purely by log lines. The only counting helper, logsWith(text), streams the whole of ShadowLog.getLogs() and counts messages containing the text. Its own comment says that the counts add up across both runs. That is fine for the first run, but it makes the second run's expectations a sum of two runs rather than a statement about the run being tested.

Take the second run. After setHasGuiYin(true) the test asserts 2 for "已经归因过" and 2 for "归因请求参数". The first number happens to be the second run's own, because the first run logs no skip lines. The second number is entirely the first run's, and the comment has to explain that it "stays at the two from the first run". The check does not say what it means, namely that the second run made no request at all. If the second run logged one request line while the first run somehow logged only one, the total would still be 2 and the test would pass.

What is missing is a way to count from a point in time. ShadowLog keeps its items in a list in logging order. So the size of that list before a run is a natural mark, and skipping that many items before filtering gives the lines logged from the run onward. I want a small helper that returns the current size as a mark, and a two-argument logsWith(text, mark) that does the skip. The existing one-argument logsWith becomes logsWith(text, 0), so every current assertion keeps its exact meaning.

I considered clearing the log between runs with ShadowLog.reset() instead. That would throw away the cumulative view, and the test's existing total assertions depend on it. Those must stay, because I am not allowed to loosen or drop checks. A mark keeps both views side by side.

I also considered returning a snapshot list and diffing it. That is heavier than an index and gains nothing, since entries are only ever appended. The skip uses the int mark directly, because Stream.skip accepts a long and the widening is implicit.

With the helper in place, the first run takes a mark before calling run(). Its wait loop polls logsWith("adChannel归因信息为空", firstRun) rather than the total. I keep the existing total assertion of 2 and add the same count from the mark. In practice the two agree, because nothing earlier in that test logs an empty attribution. Even so, the wait now reads as waiting for this run's lines. The existing assertFalse on getHasGuiYin stays where it is.

For the second run, a mark is taken after setHasGuiYin(true) and before run(). The old total checks stay, and three per-run checks follow: 2 skip lines, 0 request-parameter lines and 0 empty-attribution lines from the mark. For example, under the current lines the only statement possible is "归因请求参数" total == 2. Under the new lines it is also "归因请求参数" from secondRun == 0, which states directly that the run with attribution already done made no request. The second run needs no wait loop. The existing assertions already read its results right after run() returns, so its skip logging is evidently done by then.

There is one edge to think about. The first run's two steps probably finish before its second empty-attribution line is logged, since that line is what the wait loop watches for. If some late first-run line arrived after the second mark, it would have to be a request or empty-attribution line to disturb the new zero counts. The first run has already produced its two empty-attribution lines by that point, so that seems unlikely. Still, it is the assumption these zeros rest on.

The mark also makes a third run cheap to check, and it is the case the old helper could not express without totals of 4. After the second run the test clears attribution with setHasGuiYin(false), takes a third mark and runs a fresh loop. The backend channel is still empty and the seconds are still "0-0" from the start of the test, so this run should probably behave like the first. It needs the same polling wait for two empty-attribution lines counted from the third mark. The test then asserts exactly 2 of them from that mark, 0 skip lines from that mark, and that getHasGuiYin is still false. I leave the request-parameter count out of the third run's checks on purpose. The existing test never reads that count at the instant the wait ends, so I do not want to tie a new assertion to when it is logged relative to the empty-attribution line.

Beyond the test method itself, two comments need mending. The one on the one-argument logsWith talked about "both runs", and there are now three, so it should say that totals add up across every run of a test. The file's header says attribution attempts are counted through log lines. It should also mention counting from a mark taken before a run, so that a reader of the header knows both views exist. No names used outside this test class change. The helpers are private static, and the existing logsWith(String) keeps its signature and result.

@@ -3,7 +3,8 @@
  * read from a remote config JSON whose entries are JSON strings keyed by a version key or DEFAULT.
  * startWithRemoteConfig runs init again with the config-path resource pointing at a temp file, so
  * each test picks the text. Further tests cover event forwarding to MobclickAgent and GuiYinLoop's
- * attribution attempts against BackendServer, which are counted through log lines.
+ * attribution attempts against BackendServer, which are counted through log lines, either in total
+ * or from a mark taken before a run so that each run can be checked on its own.
  */
 package com.valrera.android.sdk;
 
@@ -151,9 +152,20 @@
     }
 
     private static long logsWith(String text) {
-        // Counts every log message so far that contains the text, so the counts below add up
-        // across both runs.
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+        // Counts every log message so far that contains the text, so these totals add up
+        // across every run of a test.
+        return logsWith(text, 0);
+    }
+
+    /** The number of log messages so far, to pass as the mark of logsWith(text, mark). */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static long logsWith(String text, int mark) {
+        // Counts only the messages logged at or after the mark, so one run's lines can be
+        // counted without those of the runs before it.
+        return ShadowLog.getLogs().stream().skip(mark).filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -162,16 +174,34 @@
         BackendServer.setAdChannel("");
         // "0-0" gives a zero wait range, so the loop's steps follow one another without delay.
         CommonData.getInstance().setGuiYinRequestSeconds("0-0");
+        int firstRun = logMark();
         new GuiYinLoop().run();
-        for (int i = 0; i < 1000 && logsWith("adChannel归因信息为空") < 2; i++) Thread.sleep(10);
+        for (int i = 0; i < 1000 && logsWith("adChannel归因信息为空", firstRun) < 2; i++) Thread.sleep(10);
         assertEquals(2, logsWith("adChannel归因信息为空"));
+        assertEquals(2, logsWith("adChannel归因信息为空", firstRun));
         assertFalse(CommonData.getInstance().getHasGuiYin());
 
         CommonData.getInstance().setHasGuiYin(true);
+        int secondRun = logMark();
         new GuiYinLoop().run();
         // With hasGuiYin already true, both steps log that and skip the request, so the
         // request-parameter count stays at the two from the first run.
         assertEquals(2, logsWith("已经归因过"));
         assertEquals(2, logsWith("归因请求参数"));
+        // Counted from its mark, the second run shows only its own lines: the two skips and no
+        // request or empty-attribution line at all.
+        assertEquals(2, logsWith("已经归因过", secondRun));
+        assertEquals(0, logsWith("归因请求参数", secondRun));
+        assertEquals(0, logsWith("adChannel归因信息为空", secondRun));
+
+        // Clearing hasGuiYin makes a fresh loop try both steps again; from its own mark it logs
+        // two empty attributions, as the first run did, and no skip.
+        CommonData.getInstance().setHasGuiYin(false);
+        int thirdRun = logMark();
+        new GuiYinLoop().run();
+        for (int i = 0; i < 1000 && logsWith("adChannel归因信息为空", thirdRun) < 2; i++) Thread.sleep(10);
+        assertEquals(2, logsWith("adChannel归因信息为空", thirdRun));
+        assertEquals(0, logsWith("已经归因过", thirdRun));
+        assertFalse(CommonData.getInstance().getHasGuiYin());
     }
 }
